Getting a private key out of a PKCS#8 holder is far slower than it needs to be. Every call on a key that has an encrypted form runs the whole password-based key derivation and decryption again. That includes a key that was set in memory and only encrypted for writing, which a keystore does every time it stores an entry. Repeated lookups of the same key with the same password should cost the derivation at most once. A key already held in memory should be checked against its password, not decrypted from its own ciphertext.

Today `getKey` sends every call to `Cipher.getInstance(algID, password).unwrapPrivateKey(encryptedData)` whenever `encryptedData` is not null. Building a PBE cipher from a password means running the key derivation over the salt for the iteration count in `algID`, and then decrypting with the algorithm `algID` names. Keys written here use `ITERATIONS`, 2048 rounds. Keys read in use whatever count their parameters carry. That is the costly part of the class, and nothing remembers its result.

Two situations hit it. The first is a key set in memory. The PKCS#12 keystore calls `setPrivateKey`, then `setPassword`, then `toASN1Sequence` when it stores an entry. `toASN1Sequence` fills `encryptedData` and leaves `key` in place. A later `getKey` therefore sees a non-null `encryptedData` and decrypts the ciphertext it just made, although the plaintext sits in `key`. The second is a key read through `input`. There `key` is set to null, so every `getKey` with the right password derives and decrypts again. A keystore answering repeated lookups for one alias pays that each time.

For the first case the fix comes from an invariant the class already keeps. `setPrivateKey` clears `encryptedData`, and `input` clears `key`. So whenever `key` is non-null it is the plaintext of whatever `encryptedData` holds. When `encryptedData` is non-null with a key present, `password` is the password it was encrypted under. That follows because `toASN1Sequence` refuses to run without one, and `setPassword` drops `encryptedData` while a key is set. `getKey` can therefore test `key != null || encryptedData == null` first and use the existing password comparison in that branch. Only a read-in key reaches the cipher.

For the read-in case I keep the key that was last unwrapped, together with the password that unwrapped it. A later call with an equal password returns it. A call with any other password still goes through the cipher, so a wrong password fails as it does today and does not disturb the remembered key. A null password never matches the remembered one and takes today's path. I only store the result after `unwrapPrivateKey` returns without throwing.

I considered a different fix for the read-in case: after a successful unwrap, store the result in `key` and the password in `this.password`. That would reuse the first branch, but it breaks `setPassword`. With `key` non-null, `setPassword` clears `encryptedData`, so changing the password on a read-in entry would re-encrypt it under a fresh salt. Today that write keeps the original ciphertext. Separate fields avoid any change to what is written. They must be cleared in `setPrivateKey` and in `input`, the two places that replace `encryptedData` with something else. `setPassword` keeps `encryptedData` for a read-in key, so the remembered key stays valid there.

Take an entry stored with `setPrivateKey(k)`, `setPassword("pw")` and `toASN1Sequence()`, then looked up with `getKey("pw")`. Today that runs 2048 derivation rounds plus a decryption and returns a fresh copy of k. With the change it returns k at once. `getKey("bad")` on the same entry today surfaces the cipher failure as "Wrong password or corrupt key: …" and probably depends on the padding check catching the bad key. With the change it throws `UnrecoverableKeyException` with "Wrong password" from the string comparison, as the unencrypted branch already does. The type is the same and only the message differs. That is the one difference a caller can notice besides speed.

Now take a read-in entry. `input` followed by `getKey("pw")` twice costs two derivations today and one after the change, and both calls return the same object. `getKey("other")` in between still runs the cipher and throws. The next `getKey("pw")` still returns the remembered key. A failed attempt does not evict it, because the store happens only after a successful unwrap.

One subtler effect: repeated calls now hand back the same `PrivateKey` instance instead of a new one each time. The in-memory branch already behaves that way for keys set through `setPrivateKey`, and the keystore translates the result into a JCE key on each lookup anyway, so sharing should be harmless. The class comment says a read-in key stays encrypted until `getKey` is given its password. That remains true of the stored form, but I extend it to say the decrypted key is then kept for that password, and that an in-memory key is never decrypted from its own ciphertext. The `getKey` comment gets the same note.

A test should pin down several things. Storing an entry and then calling `getKey` with the right password returns the very key that was set. A wrong password on that entry throws `UnrecoverableKeyException`. A read-in entry returns equal keys on repeated correct calls, and a wrong password between them still throws. Calling `input` again with other data, or calling `setPrivateKey`, must not return the previously unwrapped key. Finally, writing a read-in entry after `setPassword` must still produce the original ciphertext, so the output bytes are unchanged.

@@ -14,7 +14,8 @@
  * One private key kept under a password as a PKCS#8 EncryptedPrivateKeyInfo ::= SEQUENCE {
  * encryptionAlgorithm AlgorithmIdentifier, encryptedData OCTET STRING }. A key set here is
  * written under pbeWithSHAAnd3-KeyTripleDES-CBC with a fresh salt; a key read in stays encrypted
- * until getKey is given its password.
+ * until getKey is given its password, and is then kept decrypted for further calls with that
+ * password. A key held in memory is never decrypted again from its own encrypted form.
  */
 public class PrivateKeyPKCS8
 {
@@ -25,11 +26,21 @@
     private PBEAlgorithmIdentifier algID;
     private byte[] encryptedData;
 
+    /**
+     * The key last recovered from encryptedData read in, and the password that recovered it.
+     * Deriving the PBE key runs the iteration count carried in algID, so a key read in is
+     * unwrapped once per password rather than on every getKey.
+     */
+    private PrivateKey unwrapped;
+    private String unwrappedWith;
+
     public void setPrivateKey(PrivateKey key)
     {
         this.key = key;
         algID = null;
         encryptedData = null;
+        unwrapped = null;
+        unwrappedWith = null;
     }
 
     /**
@@ -44,18 +55,22 @@
 
     /**
      * The key, decrypted with the password when it was read in encrypted; null when there is
-     * none.
+     * none. A key held in memory, whether set here or already decrypted with this password, is
+     * checked against the password instead of being decrypted again.
      */
     public PrivateKey getKey(String password)
         throws NoSuchAlgorithmException, UnrecoverableKeyException
     {
-        if (encryptedData == null) {
+        if (key != null || encryptedData == null) {
             if (key != null && this.password != null && !this.password.equals(password))
                 throw new UnrecoverableKeyException("Wrong password");
             return key;
         }
+        if (unwrapped != null && password != null && password.equals(unwrappedWith))
+            return unwrapped;
+        PrivateKey result;
         try {
-            return Cipher.getInstance(algID, password).unwrapPrivateKey(encryptedData);
+            result = Cipher.getInstance(algID, password).unwrapPrivateKey(encryptedData);
         }
         catch (AlgorithmIdentifierException e) {
             throw new NoSuchAlgorithmException(e.getMessage());
@@ -63,6 +78,9 @@
         catch (CipherException e) {
             throw new UnrecoverableKeyException("Wrong password or corrupt key: " + e.getMessage());
         }
+        unwrapped = result;
+        unwrappedWith = password;
+        return result;
     }
 
     public void input(InputStream in) throws IOException
@@ -81,6 +99,8 @@
         }
         encryptedData = ((ASN1OctetString)seq.elementAt(1)).getValue();
         key = null;
+        unwrapped = null;
+        unwrappedWith = null;
     }
 
     public ASN1Sequence toASN1Sequence() throws IOException
